The status screen only lets the user scroll the list and pick a line. There should be a menu option that picks a random status and copies it to the clipboard, for users who don't want to browse the whole list. If no statuses are loaded, it should say so instead of failing.

The options menu currently offers only the actions inflated from the menu resource: home, help and launch Facebook. `onOptionsItemSelected` switches on the item id and handles those three. The only way to get a status onto the clipboard is to tap or long-press a row. There is no quick "surprise me" action, even though the statuses already sit in the static `Statuses` array.

I will add the item in code rather than in the menu resource. `onCreateOptionsMenu` already inflates the resource and can simply call `menu.add` afterwards with a titled item. The item needs a compile-time constant id so it can be a `case` label. `Menu.FIRST + 100` is a small int, far from generated resource ids, so it should not collide. I name it `randomStatusMB` to match the existing `homeMB`, `helpMB` and `lfbMB` ids.

`Statuses` has a fixed length, and slots the resource never reached stay null. So the pick has to be limited to filled slots. I count from index 0 until the first null or the end of the array. The loader probably fills slots consecutively from 0, so that count is the number of loaded lines. I then take `Statuses[(int)(Math.random() * filled)]`, which always lands in 0 to filled-1. `Math.random` avoids a new import.

Take a resource with three lines. `filled` is 3, the chosen index is 0, 1 or 2, and the null slots after them are never picked. A full array gives `filled` equal to `Statuses.length`, and the loop stops at the bound. An empty resource gives `filled` of 0. In that case the user sees "No statuses to choose from" and nothing is copied, rather than a null going to the clipboard.

The clipboard call and the toast mirror the row-tap handler. The method still returns false, like the other cases. The new local names (`filled`, `randomStatus`, `clipboard`) do not clash with `uri`, `launchFB` or `launchFBMo`, which share the switch's scope. A test should check that the menu contains the new item and that selecting it leaves one of the loaded lines on the clipboard.

@@ -154,11 +154,15 @@
      	}
     }
     
+    // Id for the menu item added in code, kept clear of the generated resource ids.
+    static final int randomStatusMB = Menu.FIRST + 100;
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.public_status_menu, menu);
+    	menu.add(Menu.NONE, randomStatusMB, Menu.NONE, "Random Status");
     	// Returning true makes the inflated menu show.
     	return true;
     }
@@ -199,6 +203,22 @@
 			startActivity(launchFBMo);
 			}
     		break;
+    	
+    	case randomStatusMB:
+    		// Picks among the filled slots only, since unread slots of Statuses stay null.
+    		int filled = 0;
+    		while(filled < Statuses.length && Statuses[filled] != null){
+    			filled++;
+    		}
+    		if(filled == 0){
+    			Toast.makeText(getApplicationContext(), "No statuses to choose from", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		String randomStatus = Statuses[(int)(Math.random() * filled)];
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		clipboard.setText(randomStatus);
+    		Toast.makeText(getApplicationContext(), "Random status copied to clipboard!", Toast.LENGTH_SHORT).show();
+    		break;
     	}
     	
     	return false;
